StartView does not end the splash consistently. One ad request can call finishStartView several times, a resume after an ad click ignores setCanFinish(false), and a readiness left from an earlier request can cut the next ad short. isAdFinished misses failed and timed-out ads. Each request should start clean and report its end at most once, never while finishing is blocked, and as soon as it is allowed. isAdFinished should be true whenever the splash is over but unreported. An ad that shows after the timeout, before any report, should play out.

The end of the splash is described today by two booleans that overlap. pendingFinishStartActivity says the splash is ready to end, and isAdFinished says almost the same thing to the host. Every ad event that ends the splash sets its own mix of them, then takes its own route to tryFinishStartView. The problems all come from that spread: no single place knows whether the current request is still running, is over, or has already been reported.

The clearest symptom is the repeated callback. onVideoFinish and onAdClosed both set the pending flag and both call tryFinishStartView when canFinishStartView is true. tryFinishStartView only looks at the activity and at visibility, so nothing remembers that the host has already been told. Take a view with finishing allowed that stays visible while a video finishes and the ad then closes. Under the present lines finishStartView runs twice. It should run once, at the video finish, and the close should only clear the container.

The pending flag also outlives the splash. The close and video paths set it to true and never clear it, and the start of a new request resets resumedCalled but not this flag. Suppose one request ends by a close, and the same visible view then starts a second request. A setCanFinish(true) that arrives while the second ad is loading finds the flag still true and finishes at once, although the new ad has had no chance to show. MainActivity passes a grant result into setCanFinish, so a call at such a moment is plausible.

The block itself has a hole. onResumeCalled goes straight to tryFinishStartView once resumedCalled is true, and that function never reads canFinishStartView. With setCanFinish(false) in force, a user who taps the ad and comes back ends the splash anyway, while a plain close in the same state waits. The delayed path has a smaller version of this: permission is read when the 100 ms finish is scheduled, so a setCanFinish(false) inside that pause does not stop it.

Polling is uneven too. A close or a video finish while blocked sets isAdFinished, but a failed ad or the 30 second fallback only sets the pending flag. For the host these are the same situation: the splash has nothing more to do and waits for permission. Yet isAdFinished answers true for the first two and false for the others.

I could patch each symptom: clear the flag here, set isAdFinished there, add a reported boolean beside them. That gives three flags whose combinations have to be kept right in every listener method that ends the splash. The three situations exclude each other, so one value with three settings fits better. I use a private enum, SplashPhase, with RUNNING, ENDED and REPORTED, held in phase. Both old booleans go, and isAdFinished becomes a question about phase.

Two functions then own the transitions. endSplash is what the failure, the fallback, the close, the video finish and the resume after a click all call. It ignores a request already in REPORTED, otherwise moves to ENDED, clears the handler and tries to finish, either at once or after the given pause. tryFinishStartView is the only way into REPORTED. It requires ENDED and canFinishStartView before it applies the existing activity and visibility checks. Keeping permission in that one function means no event can forget it.

The failure and the fallback keep their pause of DELAY_MILLISECONDS_FINISH_INTERVAL, while the close and the video finish stay immediate. When finishing is blocked, the delayed call is still posted, but it finds canFinishStartView false and does nothing. If setCanFinish(true) arrives during the pause, the finish goes out immediately and the delayed call later finds REPORTED. So a finish can come up to 100 ms sooner than now in that narrow case, which matches the idea that permission completes a waiting end.

setCanFinish can now simply store the value and call tryFinishStartView. With false, or with a request still in RUNNING, the call returns at the first check. With true and ENDED it finishes. A second setCanFinish(true) after the report does nothing, where today the leftover flag makes a visible view finish again after a close.

REPORTED is set before the callback runs, not after. A host may well start another request from inside finishStartView, and that request puts phase back to RUNNING. Setting REPORTED afterwards would overwrite the new request's phase and silence its end. If the activity is finishing or the view is hidden, phase stays in ENDED, because the host has not been told. A later setCanFinish(true) can then still complete it, as the pending flag allows today after a close.

That choice widens isAdFinished slightly, and I want it to. It is true during the 100 ms pause and also when the checks in tryFinishStartView turn a finish away, even with finishing allowed. In both cases the splash is over and finishStartView has not been called, which is a clearer meaning than one that depends on which event came first. It goes back to false once the end is reported or a new request starts.

A late ad needs its own decision. If the fallback fires while finishing is blocked and onAdShowed arrives afterwards, the request is in ENDED with an ad on screen. Left there, isAdFinished would tell the host that a playing ad is over, and a grant would cut it off, as the pending flag already allows today. I therefore move ENDED back to RUNNING in onAdShowed. Where finishing is allowed, showing within the pause already cancels the scheduled finish by clearing the handler, so this makes both cases agree. REPORTED is left alone, because that splash has been handed back.

Some things I leave out on purpose. The click keeps using resumedCalled as it does now, since only the destination of the resume is wrong. A callback from an older request that arrives after a new one has started is still treated as belonging to the new one; separating them would need an identity per request, which is a different concern. Whether some host relies on the resume ending a blocked splash still has to be checked, though it would contradict what the block does for a close.

Tests should pin down the order of events by counting finishStartView calls. With finishing allowed, a video finish followed by a close gives one call where the present lines give two. With finishing blocked, a failure gives no call and isAdFinished true, then setCanFinish(true) gives one call and isAdFinished false. A click and a resume while blocked give no call until permission comes. After a reported close, a new request followed by setCanFinish(true) gives no further call until the new ad ends. A show after a blocked timeout turns isAdFinished false again until the close.

@@ -2,9 +2,10 @@
  * Hosts a splash ad in its container and decides when the splash may end, reporting that through
  * FinishStartViewCallback. bindActivity starts the ad request. Ad listener events, a 30 second
  * fallback on the handler, the host's setCanFinish and onResume all lead into tryFinishStartView.
- * pendingFinishStartActivity records that the splash is ready to end while canFinishStartView is
- * still false, so a later setCanFinish(true) can complete it, and isAdFinished lets the host poll
- * that state. Request and fill times are measured against TimeStore and sent as tracking events.
+ * phase records how far the current ad request has come. A splash that is over while
+ * canFinishStartView is still false stays in ENDED, so a later setCanFinish(true) can complete it,
+ * and isAdFinished lets the host poll that state. Each request reports its end at most once.
+ * Request and fill times are measured against TimeStore and sent as tracking events.
  */
 package com.common.game.ui.widget
 
@@ -48,15 +49,32 @@
     private var adContainer: FrameLayout? = null
     private var adWorker: com.obraren.sceneadsdk.adcore.core.guangzhou? = null
 
-    private var pendingFinishStartActivity = false //尝试结束开屏
+    /**
+     * How far the current ad request has come on its way to ending the splash.
+     */
+    private enum class SplashPhase {
+        /**
+         * The ad is loading or showing, and nothing has ended the splash yet.
+         */
+        RUNNING,
+        /**
+         * The splash is over, but finishStartView has not been called for it.
+         */
+        ENDED,
+        /**
+         * finishStartView has been called, so later events of this request change nothing.
+         */
+        REPORTED
+    }
+
+    //当前开屏请求所处阶段
+    private var phase = SplashPhase.RUNNING
     private var adClickViewIsShow = false
     private var canFinishStartView = false
     private val handler = Handler()
     private var adLoaded = false
     private var hasPressedHome: Boolean = false
     private var resumedCalled: Boolean = false
-    //开屏广告是否已经播放完毕
-    private var isAdFinished = false
     //首次进入app
     private var isFirstInto = false
 
@@ -95,21 +113,20 @@
 
     fun setCanFinish(canFinishStartView: Boolean) {
         this.canFinishStartView = canFinishStartView
-        // If an ad event already asked to finish while finishing was blocked, that finish happens
-        // now.
-        if (this.canFinishStartView) {
-            if (pendingFinishStartActivity) {
-                tryFinishStartView()
-            }
-        }
+        // If the splash ended while finishing was blocked, the finish happens now. In every other
+        // case the checks in tryFinishStartView make this call do nothing.
+        tryFinishStartView()
     }
 
     fun setFirstInto(isFirstInto: Boolean) {
         this.isFirstInto = isFirstInto
     }
 
+    /**
+     * True while the splash is over, for whatever reason, but finishStartView has not been called.
+     */
     fun isAdFinished(): Boolean {
-        return isAdFinished
+        return phase == SplashPhase.ENDED
     }
 
     fun onPause() {
@@ -134,12 +151,13 @@
         // Clears any earlier timeout, so each request has only one pending fallback.
         handler.removeCallbacksAndMessages(null)
         resumedCalled = false
+        // A new request starts clean, whatever the previous one left behind.
+        phase = SplashPhase.RUNNING
         // Fallback: if nothing has shown or ended the splash within 30 seconds, it is treated as
         // ready to finish.
         handler.postDelayed(
             {
-                pendingFinishStartActivity = true
-                delayFinishStartView()
+                endSplash(DELAY_MILLISECONDS_FINISH_INTERVAL)
             }, DELAY_MILLISECONDS_FINISH
         )
 
@@ -171,8 +189,7 @@
                 Log.i(logTag, "*** onAdFailed = $failMsg")
                 // A failed ad ends the splash. The finish comes after 100 ms if finishing is
                 // allowed, otherwise once setCanFinish(true) arrives.
-                pendingFinishStartActivity = true
-                delayFinishStartView()
+                endSplash(DELAY_MILLISECONDS_FINISH_INTERVAL)
                 AnalyticsTracker.trackAd(1, "启动页", positionId, 0)
             }
 
@@ -188,6 +205,11 @@
             override fun onAdShowed() {
                 Log.i(logTag, "*** onAdShowed")
                 adLoaded = true
+                // A late ad can show after the fallback has ended the splash. As long as the host
+                // has not been told, the ad plays out first.
+                if (phase == SplashPhase.ENDED) {
+                    phase = SplashPhase.RUNNING
+                }
                 // Cancels the 30 second fallback, so from here the splash waits for a close, a
                 // video finish or a resume after a click.
                 handler.removeCallbacksAndMessages(null)
@@ -205,25 +227,16 @@
 
             override fun onAdClosed() {
                 Log.i(logTag, "*** onAdClosed")
-                pendingFinishStartActivity = true
                 adContainer?.removeAllViews()
-                // When finishing is blocked, the state stays in isAdFinished and
-                // pendingFinishStartActivity for the host to act on later.
-                if (canFinishStartView) {
-                    tryFinishStartView()
-                } else {
-                    isAdFinished = true
-                }
+                // When finishing is blocked, the splash stays in SplashPhase.ENDED for the host to
+                // act on later.
+                endSplash()
             }
 
             override fun onVideoFinish() {
                 Log.i(logTag, "*** onVideoFinish")
-                pendingFinishStartActivity = true
-                if (canFinishStartView) {
-                    tryFinishStartView()
-                } else {
-                    isAdFinished = true
-                }
+                // A close may still follow; it is ignored if this call already reported the end.
+                endSplash()
             }
         })
 
@@ -240,34 +253,47 @@
     }
 
     private fun onResumeCalled() {
-        // The first call only sets resumedCalled; a second call finishes the splash.
+        // The first call only sets resumedCalled; a second call ends the splash.
         if (resumedCalled) {
-            tryFinishStartView()
+            endSplash()
         } else {
             resumedCalled = true
         }
     }
 
-    private fun delayFinishStartView() {
-        // Without permission to finish, nothing is scheduled and pendingFinishStartActivity stays
-        // set, so a later setCanFinish(true) finishes. With permission, the pending flag is
-        // cleared because the finish is now scheduled.
-        if (canFinishStartView) {
-            pendingFinishStartActivity = false
-            handler.removeCallbacksAndMessages(null)
+    /**
+     * Marks the splash of the current request as over and tries to finish it, at once or after
+     * delayMillis. Without permission to finish, the splash stays in SplashPhase.ENDED and a later
+     * setCanFinish(true) finishes it.
+     */
+    private fun endSplash(delayMillis: Long = 0L) {
+        // The host already knows about this request's end.
+        if (phase == SplashPhase.REPORTED) {
+            return
+        }
+        phase = SplashPhase.ENDED
+        // The fallback has nothing left to guard, and a finish scheduled earlier is replaced.
+        handler.removeCallbacksAndMessages(null)
+        if (delayMillis > 0L) {
             handler.postDelayed(
                 {
                     tryFinishStartView()
-                }, DELAY_MILLISECONDS_FINISH_INTERVAL
+                }, delayMillis
             )
+        } else {
+            tryFinishStartView()
         }
     }
 
     private fun tryFinishStartView() {
-        // Skips finishing for a destroyed or finishing activity or a hidden view. isAdFinished is
-        // reset because the splash is being ended.
+        // Only a splash that is over and not yet reported can finish, and only with permission.
+        if (phase != SplashPhase.ENDED || !canFinishStartView) {
+            return
+        }
+        // Skips finishing for a destroyed or finishing activity or a hidden view. The phase changes
+        // before the callback, because the host may start a new request from inside it.
         if (mActivity != null && !mActivity!!.isDestroyed && !mActivity!!.isFinishing && visibility == View.VISIBLE) {
-            isAdFinished = false
+            phase = SplashPhase.REPORTED
             finishStartViewCallback?.finishStartView()
         }
     }
